The history sub-tab of the transition results always opens on the same columns: the first as primary, with -1 as secondary. Every reload puts that choice back, so code embedding the tab cannot have it start on another transition's history. Let the embedding code choose the primary and secondary history columns. The choice should take effect at once when results are shown, otherwise at the next load, and should survive both reloading and clearing. A negative primary, or a secondary below -1, should be refused with an IllegalArgumentException. Without a choice, everything must behave as it does now.

When setResults receives an analysis, it installs the full transition history model in _hstPanel, then calls setSecondaryColumn(-1) and setPrimaryColumn(0). Those two literals are the only column choice this class makes, and they are repeated on each load. The surrounding code has no way to ask for anything else, and _hstPanel is private, so a caller cannot reach past the tab to set the columns itself.

The need comes from where the choice lives. It is written into the load path and not held as state of the tab, so even a column set directly on the history panel would be overwritten by the next load. The fix is therefore to keep the two indexes as fields, starting at 0 and -1, and have the load path read them. One public method, setHistoryColumns, changes them.

I considered adding the columns as extra arguments to setResults. That would mix a display preference with the data being loaded, and every place that reloads would have to carry the preference along. The result tabs panel calls setResults with the analysis, and with null when clearing, and those calls should keep their present form. A separate setter also matches setDigitsFormater, which already handles a display setting independently of the results. I take both columns in one call because they are applied as a pair, and that avoids passing through a half-updated choice.

Timing is the delicate part. The existing comment says the column choices are applied once the new history model is in place, so applying them to an empty history panel would break that order. I keep a small flag, _hstLoaded, which becomes true after a load and false when setResults(null) clears the history model. The setter always stores the choice, but touches the panel only while the flag is true. The shared helper keeps today's order, secondary first and primary second, in case the panel depends on it.

Take setHistoryColumns(2, 3) followed by a load. Under the present lines a load can only end with setSecondaryColumn(-1) and setPrimaryColumn(0). Under the new lines it ends with setSecondaryColumn(3) and setPrimaryColumn(2), and a second load does the same. If the call comes while results are already shown, those two calls happen straight away. If no choice is ever made, a load still passes -1 and 0 in the same order as today.

Bad values deserve an early answer. A negative primary such as -1, or a secondary of -2, throws IllegalArgumentException before either field changes, so the earlier choice stays intact. A secondary of -1 must remain legal because it is the current default; it probably means that no secondary column is shown. I do not check an upper bound: a choice may arrive before any model exists, and the number of history columns probably varies with the analysis. How the history panel reacts to an index beyond its model still has to be checked, and until then picking an existing column is the caller's responsibility, which the method comment says.

Clearing should not forget the choice. The columns are a preference of the tab, not part of the analysis, so setResults(null) resets only the flag. After choosing 2 and 3, clearing, and loading another analysis, the history opens on 2 and 3 again. If the history panel lets a user switch columns by hand, a reload still overrides that, just as the fixed values do today; reading the user's selection back would be a different feature. The two frequency tables play no part in any of this.

Tests should pin down the default load giving 0 and -1, a choice made before the first load, a choice made while results are shown, and a choice that survives a clear followed by a load. They should also confirm that a choice made while the tab is empty does not touch the history panel, and that a refused pair leaves the previous one in force. The class header describes what the setters do, so it gains a sentence on the history columns.

@@ -2,7 +2,8 @@
  * Transition result tab holding three sub-tabs: a frequency table, a specific-frequency table and
  * a history display panel. Both tables use their own QMocaTransFreqTableModel. setResults either
  * clears all three views or reloads them from a QMocaCaseAnalysis. setDigitsFormater passes one
- * formatter to all three sub-tabs so their numbers are shown alike.
+ * formatter to all three sub-tabs so their numbers are shown alike. setHistoryColumns chooses the
+ * columns of the history display panel; the choice is kept when results are reloaded or cleared.
  */
 package Petri12.Computation.Ihm;
 
@@ -28,6 +29,15 @@
     private CvtJXTablePanelResult _freqTable;
     private CvtJXTablePanelResult _freqSpecifTable;
     private CAResultDisplayPanel _hstPanel;
+
+    // History columns used as long as setHistoryColumns has not been called.
+    private static final int DEFAULT_HST_PRIMARY_COLUMN = 0;
+    private static final int DEFAULT_HST_SECONDARY_COLUMN = -1;
+
+    private int _hstPrimaryColumn = DEFAULT_HST_PRIMARY_COLUMN;
+    private int _hstSecondaryColumn = DEFAULT_HST_SECONDARY_COLUMN;
+    // True while the history panel holds the model of an analysis.
+    private boolean _hstLoaded = false;
 
     public QResultTransPanel(QMocaCaseAnalysis ca) {
         super();
@@ -57,6 +67,27 @@
         _hstPanel.setDigitsFormater(df);
     }
 
+    /*
+     * Chooses the primary and secondary columns of the history tab. The choice is applied at once
+     * when results are loaded, otherwise by the next setResults. The secondary column may be -1.
+     * The caller must choose columns that exist in the history of the analysis.
+     */
+    public void setHistoryColumns(int primary, int secondary) {
+        if (primary < 0 || secondary < -1) {
+            throw new IllegalArgumentException("Invalid history columns: " + primary + ", " + secondary);
+        }
+        _hstPrimaryColumn = primary;
+        _hstSecondaryColumn = secondary;
+        if (_hstLoaded) {
+            applyHistoryColumns();
+        }
+    }
+
+    private void applyHistoryColumns() {
+        _hstPanel.setSecondaryColumn(_hstSecondaryColumn);
+        _hstPanel.setPrimaryColumn(_hstPrimaryColumn);
+    }
+
     public void setResults(QMocaCaseAnalysis ca) {
         // A null analysis clears both table models and the history model;
         // QMocaResultTabsPanel.onClosing uses this path.
@@ -64,6 +95,7 @@
             _freqTableModel.setResult(null);
             _freqSpecifTableModel.setResult(null);
             _hstPanel.setTableModel(null);
+            _hstLoaded = false;
         } else {
             // Both tables request a result with the same arguments except the compute type, so
             // each table shows a different result of the same analysis.
@@ -74,8 +106,8 @@
             _hstPanel.setTableModel(ca.getFullTransHSTTableModel());
             // The column choices are applied after setTableModel, once the new history model is in
             // place.
-            _hstPanel.setSecondaryColumn(-1);
-            _hstPanel.setPrimaryColumn(0);
+            applyHistoryColumns();
+            _hstLoaded = true;
 
         }
     }
